The command-applying code in the SVG path parser is far more repetitive than its job requires. Reading up to six numbers takes six separately named variables and six near-identical conditionals. Closing a path is also written out twice, once for each letter case. This hides the actual rules and makes a slip in one slot easy to miss. Simplify how the arguments are read, held and used, without changing any drawn path. Missing numbers must still count as 0, an unreadable number must still end reading quietly, and anything past the sixth number must still be ignored.

The job of applyCommand is small: read a few floats from a StringTokenizer, then call the Path method that matches the command letter. The reading half takes far more lines than that deserves. It declares firstArg through sixthArg, all starting at 0f, plus an integer called args that counts tokens. Inside the loop, six separate conditionals compare args with 0 to 5, and each one assigns token.toFloat() to its own variable.

The cause is that the position of a number is encoded in a variable name. Since a name cannot be computed from a counter, every position needs its own branch. An indexed container removes that need, because the counter itself can select the slot. A FloatArray of size 6 fits well: its elements start at 0f, which is exactly the default the six variables have today, so missing numbers keep their meaning without extra code.

I reuse the name args for the array, since it holds the arguments, and call the position count. The loop body then becomes one conversion and one increment. The loop condition checks count against args.size as well as st.hasMoreTokens(), so the array can never be indexed out of range. That bound matters especially here, because the surrounding catch swallows every Exception and would silently hide an indexing mistake.

Stopping at the sixth number is a small difference in mechanics, so I want to be sure it is not a difference in result. Today the loop keeps pulling tokens after the sixth, but none of the conditionals match once args is 6 or more, so those tokens are neither converted nor stored. Leaving the loop early therefore gives the same six values. The only trace is that the tokenizer may still hold tokens when the function finishes. That would matter only if the caller read on from the same tokenizer, which it probably does not, but it is worth checking.

The present loop also skips a token that is empty. A StringTokenizer never returns an empty token: consecutive delimiters are skipped, and when delimiters are not returned, each token has at least one character. The guard can therefore go without affecting any input. Keeping it inside a two-line loop would only suggest a case that cannot arise.

Take the command "L" with the text "5 7". Under the present lines, firstArg becomes 5, secondArg becomes 7, the other four stay 0, and path.lineTo(5, 7) is called. Under the new lines, args holds 5, 7, 0, 0, 0, 0, and path.lineTo(args[0], args[1]) is the same call. With "C" and "1 2 3 4 5 6 7", today's code stores the first six values and merely counts the 7. The new loop stops when count reaches 6, and cubicTo gets 1 to 6 in both versions.

Malformed numbers deserve the same care. With "C" and "1 2 3 x 5 6", the fourth conversion throws a NumberFormatException, which the catch discards. The present code then draws cubicTo(1, 2, 3, 0, 0, 0), because reading ends at the bad token and the later slots keep their default. In the new loop, the conversion throws before anything is stored at index 3, so the array holds the same six values. I keep the try and the empty catch where they are: reporting bad input would be a change in behaviour, not a simplification.

The drawing calls have to follow, since the six names disappear. Each use of firstArg becomes args[0], secondArg becomes args[1], and so on up to args[5]. Kotlin's destructuring could have kept the names, but the standard component functions for FloatArray stop at the fifth element, so a sixth value would need special treatment. Indices also read naturally next to the Path signatures, where the coordinates are listed in order anyway. The cost is one small array per command, which is negligible beside the float parsing itself.

The use of startP needs attention while I touch those calls. M sets it to the two numbers read, and m adds them to the previous x and y, after the corresponding move on the path. H still draws to startP.y and V still draws to startP.x, while h and v stay relative with a 0f on the other axis. With startP at (10, 10), "m 5 -2" gives (15, 8) both before and after. Whether H and V should instead follow the last drawn point is a separate question about results, so I leave it alone.

The close command has its own repetition: "Z" and "z" sit in two branches that both call path.close(). For the other commands the two cases call different methods or pass different coordinates, so their separate branches carry information. For closing there is no such difference, and one condition accepting either letter says that directly. I considered turning the whole series of conditionals into a when expression, but that would rewrite every branch header for little gain. The duplication worth removing is in the argument slots and in this one pair.

One sentence of the KDoc becomes false with the new loop: it says that tokens past the sixth are counted but not stored. They are no longer counted, so the comment should simply say they are ignored. The rest of that description, including the example of "L" with "5 7", still holds. A short comment at the loop is also useful, because the limit of six comes from C and c, the drawn commands with the most arguments.

A test should pin down the results rather than the storage. Useful cases are a full cubicTo with six distinct values, so that a swapped index shows up, and an "L" with a single number, whose second coordinate must be 0. A seventh token that is not a number should have no effect, and a bad token in the middle should leave the remaining values at 0. Relative moves followed by H or V would cover startP, and both "Z" and "z" should close the path. All of these describe what the present code already does, so they can be written first and should hold unchanged afterwards.

@@ -30,48 +30,16 @@
 
     /**
      * Reads numbers in order into up to six slots; missing ones stay 0 and tokens past the sixth
-     * are counted but not stored, so "L" with "5 7" draws lineTo(5, 7).
+     * are ignored, so "L" with "5 7" draws lineTo(5, 7).
      */
     private fun applyCommand(path: Path, command: String, st: StringTokenizer) {
-        var firstArg = 0f
-        var secondArg = 0f
-        var thirdArg = 0f
-        var fourthArg = 0f
-        var fifthArg = 0f
-        var sixthArg = 0f
-        var args = 0
+        val args = FloatArray(6)
+        var count = 0
         try {
-            while (st.hasMoreTokens()) {
-                val token = st.nextToken()
-                if (token.isEmpty()) {
-                    continue
-                }
-
-                if (args == 0) {
-                    firstArg = token.toFloat()
-                }
-
-                if (args == 1) {
-                    secondArg = token.toFloat()
-                }
-
-                if (args == 2) {
-                    thirdArg = token.toFloat()
-                }
-
-                if (args == 3) {
-                    fourthArg = token.toFloat()
-                }
-
-                if (args == 4) {
-                    fifthArg = token.toFloat()
-                }
-
-                if (args == 5) {
-                    sixthArg = token.toFloat()
-                }
-
-                args++
+            // Six is the most any drawn command takes (C and c).
+            while (count < args.size && st.hasMoreTokens()) {
+                args[count] = st.nextToken().toFloat()
+                count++
             }
         } catch (e: Exception) {
         }
@@ -79,47 +47,45 @@
         // M records an absolute start, m adds to it: startP (10, 10) with "m 5 -2" becomes (15,
         // 8).
         if (command == "M") {
-            path.moveTo(firstArg, secondArg)
-            startP = Point3(firstArg, secondArg, 0f)
+            path.moveTo(args[0], args[1])
+            startP = Point3(args[0], args[1], 0f)
         } else if (command == "m") {
-            path.rMoveTo(firstArg, secondArg)
-            startP = Point3(startP.x + firstArg, startP.y + secondArg, 0f)
+            path.rMoveTo(args[0], args[1])
+            startP = Point3(startP.x + args[0], startP.y + args[1], 0f)
         }
 
         if (command == "L") {
-            path.lineTo(firstArg, secondArg)
+            path.lineTo(args[0], args[1])
         } else if (command == "l") {
-            path.rLineTo(firstArg, secondArg)
+            path.rLineTo(args[0], args[1])
         }
 
         if (command == "C") {
-            path.cubicTo(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg)
+            path.cubicTo(args[0], args[1], args[2], args[3], args[4], args[5])
         } else if (command == "c") {
-            path.rCubicTo(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg)
+            path.rCubicTo(args[0], args[1], args[2], args[3], args[4], args[5])
         }
 
         if (command == "Q") {
-            path.quadTo(firstArg, secondArg, thirdArg, fourthArg)
+            path.quadTo(args[0], args[1], args[2], args[3])
         } else if (command == "q") {
-            path.rQuadTo(firstArg, secondArg, thirdArg, fourthArg)
+            path.rQuadTo(args[0], args[1], args[2], args[3])
         }
 
         // H keeps startP.y, and V below keeps startP.x; only M and m update startP.
         if (command == "H") {
-            path.lineTo(firstArg, startP.y)
+            path.lineTo(args[0], startP.y)
         } else if (command == "h") {
-            path.rLineTo(firstArg, 0f)
+            path.rLineTo(args[0], 0f)
         }
 
         if (command == "V") {
-            path.lineTo(startP.x, firstArg)
+            path.lineTo(startP.x, args[0])
         } else if (command == "v") {
-            path.rLineTo(0f, firstArg)
+            path.rLineTo(0f, args[0])
         }
 
-        if (command == "Z") {
-            path.close()
-        } else if (command == "z") {
+        if (command == "Z" || command == "z") {
             path.close()
         }
     }
